When a fresh set of reservations arrives, the list goes back to the first date, so someone who has scrolled down loses their place on every refresh or filter change. A scrolled list should reopen at the start of the date that was on top. If that date is gone, it should show the next later one, or else the last. An unscrolled list should stay at the top.

Today setData overwrites reservationsByDate and dateKeys, sorts the keys and calls showList(). Nothing in it notes where the list stands before the data is swapped, and nothing moves the list afterwards. showList() probably gives the list view a new adapter on each call, which puts the list back at row zero. The activity calls setData with each response and setToday when its checkbox changes, so both a plain reload and a filter change cost the user their place.

The thing worth remembering is the date, not the row number. A reload can add or drop reservations above the current row, so the same number may land on a different day. The first visible row has to be turned into a date with the old dateKeys, because the list still shows the old rows at that point. That means reading it at the very start of setData, before either field is replaced. Doing it inside showList() would be too late, since the new keys are already in place by then. The scrolling goes after showList(), when the groups should already be expanded and the flat position of a group is final. The activity also calls showList() directly, and I leave that path as it is.

Take the keys 2015-03-01, 2015-03-02 and 2015-03-05 with two reservations each, all expanded, and row 4 on top. That row belongs to group 1. Under the present lines a reload with the same dates ends at 2015-03-01; under the new ones it opens at the header of 2015-03-02. If the response holds only 2015-03-01 and 2015-03-05, the binary search returns -2, which gives insertion point 1, so the list opens at 2015-03-05. If only 2015-03-01 is left, the index is capped at 0. The search relies on natural String order, the same order the o1.compareTo(o2) comparator uses when the keys are sorted.

When the first visible position is 0 I return null and do not scroll. This covers the first load, when there are no rows and dateKeys may still be null, and it also lets an earlier date that has just arrived show up at the top. After an empty response the list view probably keeps its old adapter while hidden, so its position can point to a group that dateKeys no longer has; the bounds check turns that into null. An empty new response skips the scroll altogether. The precision is one date: someone halfway through a long day returns to that day's header, not to the exact reservation.

Tests should pin down a date that survives the reload, one that is replaced by a later date, one with nothing later, an unscrolled list that gains an earlier date, and a scrolled list that receives an empty response followed by a filled one. The signature of setData stays the same, so the activity needs no change.

@@ -122,11 +122,16 @@
 	}
 
 	public void setData(ApiResponse<Map<String, List<Reservation>>> response) {
+		// Read first, because the rows on screen still match the old dateKeys.
+		String topDate = findTopDate();
 		reservationsByDate = response.getData();
 		// The keys are copied into a new list, so sorting leaves the map's key set untouched.
 		dateKeys = new ArrayList<>(reservationsByDate.keySet());
 		sortDateKeys();
 		showList();
+		if (topDate != null && !dateKeys.isEmpty()) {
+			scrollToDate(topDate);
+		}
 	}
 
 	public void showList() {
@@ -175,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Returns the date at the top of the list, or null when the list is not scrolled.
+	 */
+	private String findTopDate() {
+		int position = listView.getFirstVisiblePosition();
+		if (position == 0) {
+			return null;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
+		// A hidden list can keep its old rows while dateKeys is already empty.
+		return group >= 0 && group < dateKeys.size() ? dateKeys.get(group) : null;
+	}
+
+	/**
+	 * Scrolls to the given date, or to the next later one, or to the last date if none is later.
+	 */
+	private void scrollToDate(String date) {
+		// Relies on the order set by sortDateKeys.
+		int group = Collections.binarySearch(dateKeys, date);
+		if (group < 0) {
+			group = Math.min(-group - 1, dateKeys.size() - 1);
+		}
+		listView.setSelectedGroup(group);
+	}
+
 	public void setToday(boolean isToday) {
 		this.isToday = isToday;
 		// Needs presenter, which is only set in onActivityCreated.
